The options-menu handler repeats the same two steps, start an intent and report the item as consumed, in six separate branches of its switch. The two subscription entries also spell out the whole subscription-screen launch twice, and differ only in the source they pass. The store-page intent for the rate entry is built inline, which makes that branch harder to read.

The switch should read as one short action per menu entry, with the subscription launch written in one place. Every entry must behave exactly as it does today, in the same order, with the same true/false results.

Today `handleMenuItem` switches on `item.getItemId()`, and most branches end in the same two lines: `activity.startActivity(...)` followed by `return true`. That shape appears for `menu_about`, `menu_coming_soon`, `menu_experimental_challenges`, `menu_remove_ad`, `menu_rate` and `menu_vacation`. The other listed entries (`menu_bug_report`, `menu_settings`, `menu_show_stars`, `menu_tutorial`) do something else and then return true. Anything unlisted falls to `default` and returns false. The repetition itself is harmless, but it hides what each entry actually does behind boilerplate. The two subscription branches are a sharper case: they repeat the full `SubscriptionActivity.Companion.createIntent(activity, ...)` call, and they need a comment to explain that only the `SubscriptionSource` differs.

I want one small private helper that starts an intent from the activity and returns true. Each launching branch can then become a single `return start(activity, ...)` line. On top of that, `openSubscription(activity, source)` holds the subscription launch in one place, so the two entries differ visibly only in `SubscriptionSource.Toolbar` versus `SubscriptionSource.Menu`. The rate entry's long inline `new Intent("android.intent.action.VIEW", Uri.parse(...))` moves into `storePageIntent(activity)`. It builds the same intent from the same URL prefix and `activity.getPackageName()`.

One alternative would be a lookup that maps ids to intents, with a single shared `startActivity` at the end of the method. Two branches make that a poor fit, because each has a side effect that must happen before the launch. `menu_coming_soon` calls `activity.finish()` first, and `menu_rate` calls `SnoozeResultHandler.handleResult(activity, "rate", 1)` first. A table of intents would either have to carry these side effects as special cases or run them in a different place, and that risks changing the order. Keeping the switch and only shortening its branches leaves every side effect where it is now. The existing comments about that ordering stay true without rewording.

I also consider whether the non-launching entries should go through a helper. `LogSender.sendLogs`, `SettingsActivity.Companion.start` and `AlarmTutorialActivity.LAUNCHER.launch` each have their own entry point and take no intent. Forcing them through `start` would mean building intents the code does not build today. So they keep their plain call followed by `return true`. `menu_show_stars` stays an empty branch that returns true.

Order of evaluation is the main thing to get right. In the current `menu_coming_soon` branch, `new Intent(activity, CaltarexActivity.class)` is built as the argument of `startActivity`, after `finish()` has already run. In the new form, `finish()` still runs first. The intent is then built as the argument of `start`, which calls `startActivity` right away. In `menu_rate`, `handleResult` runs before `getPackageName()` and `Uri.parse` are evaluated, both now and after the refactor. Nothing moves across the `finish()` or `handleResult` calls.

Take `menu_remove_ad` as an example. Today it builds `createIntent(activity, SubscriptionSource.Menu)`, starts it and returns true. With the new lines it calls `openSubscription(activity, SubscriptionSource.Menu)`. That builds the same intent, passes it to `start`, which calls `activity.startActivity`, and returns true. `menu_experimental_challenges` follows the same path with `SubscriptionSource.Toolbar`. An id that matches no case still reaches `default` and returns false, so the caller in `MainActivity` goes on to handle it as it does today. That caller simply returns the result of `MainMenuHandler.INSTANCE.handleMenuItem(this, item)`, so the result must not change for any id. It does not.

The helpers are private and static, and they sit next to the private constructor. `INSTANCE` and the public signature of `handleMenuItem` do not change, so nothing outside the class is affected. All the helpers use are `MainActivity`, `Intent`, `Uri`, `SubscriptionActivity` and `SubscriptionSource`, and the file already imports all five, so no new imports are needed. The `Intrinsics.checkNotNullParameter` calls stay at the top of the method, so a null activity or item still throws before any helper runs. The header comment, which says every listed id returns true and any other returns false, stays accurate.

A test should pin down the result and the side effects for each id. Launching entries should return true and pass exactly one intent to `startActivity`, and the two subscription entries should carry their respective sources. `menu_coming_soon` should call `finish()` before `startActivity`, and `menu_rate` should call `handleResult` with "rate" and 1 before starting a VIEW intent whose data ends in the package name. `menu_show_stars` should return true and start nothing, and an unknown id should return false with no interaction at all.

I keep the comment on the experimental branch, since it still explains why two ids lead to the same screen. I also keep the comments on the coming-soon and rate branches unchanged, because the behaviour they describe is the same. The store URL stays character for character as it is now, only moved into the helper.

@@ -36,14 +36,35 @@
     private MainMenuHandler() {
     }
 
+    /**
+     * Starts the given intent from the activity and reports the menu item as consumed.
+     */
+    private static boolean start(MainActivity activity, Intent intent) {
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the subscription screen, tagged with the menu entry it was reached from.
+     */
+    private static boolean openSubscription(MainActivity activity, SubscriptionSource source) {
+        return start(activity, SubscriptionActivity.Companion.createIntent(activity, source));
+    }
+
+    /**
+     * VIEW intent for this app's own store page, built from the package name.
+     */
+    private static Intent storePageIntent(MainActivity activity) {
+        return new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+    }
+
     public final boolean handleMenuItem(MainActivity activity, MenuItem item) {
         // A null activity or item throws here, before any menu action runs.
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(item, "item");
         switch (item.getItemId()) {
             case R.id.menu_about:
-                activity.startActivity(AboutDialogActivity.newIntent(activity));
-                return true;
+                return start(activity, AboutDialogActivity.newIntent(activity));
             case R.id.menu_bug_report:
                 LogSender.sendLogs(activity);
                 return true;
@@ -51,22 +72,18 @@
                 // This activity is finished before CaltarexActivity starts, so it does not stay
                 // behind the new screen.
                 activity.finish();
-                activity.startActivity(new Intent(activity, CaltarexActivity.class));
-                return true;
+                return start(activity, new Intent(activity, CaltarexActivity.class));
             case R.id.menu_experimental_challenges:
                 // Same subscription screen as menu_remove_ad; only the SubscriptionSource differs,
                 // Toolbar here and Menu for that entry.
-                activity.startActivity(SubscriptionActivity.Companion.createIntent(activity, SubscriptionSource.Toolbar));
-                return true;
+                return openSubscription(activity, SubscriptionSource.Toolbar);
             case R.id.menu_remove_ad:
-                activity.startActivity(SubscriptionActivity.Companion.createIntent(activity, SubscriptionSource.Menu));
-                return true;
+                return openSubscription(activity, SubscriptionSource.Menu);
             case R.id.menu_rate:
                 // handleResult gets the activity, "rate" and 1 before the store page opens; the
                 // page is a VIEW intent whose URL ends with this app's own package name.
                 SnoozeResultHandler.handleResult(activity, "rate", 1);
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                return true;
+                return start(activity, storePageIntent(activity));
             case R.id.menu_settings:
                 SettingsActivity.Companion.start(activity);
                 return true;
@@ -78,8 +95,7 @@
                 AlarmTutorialActivity.LAUNCHER.launch(activity, false);
                 return true;
             case R.id.menu_vacation:
-                activity.startActivity(FeatureScreen.launcher.newIntent(activity));
-                return true;
+                return start(activity, FeatureScreen.launcher.newIntent(activity));
             default:
                 return false;
         }
